A navigation entry counts as an item, yet it never gives an image URL, a formatted date or an image list: all three answers are always null, even when its subject is a listing or an event that has them. Any code that handles entries as plain items therefore gets nothing to display and must work out the subject's kind itself. An entry whose type is offers, listings, events or news articles should answer with what its subject provides, and callers should be able to get that subject as an item. Other types should keep answering null.

NavigationScreenNew implements IItem, but only in form. getImgUrl, getFormattedDate and getImages each consist of a single return null, and the comment above the first of them says outright that this type supplies none of the three. Code that receives an IItem and asks for a picture cannot tell an entry whose subject has no picture from an entry that never looked.

The information is probably there all the time. The entry holds its subject as a JsonObject, and the getSubjectAs methods turn that into an Offer, a Listing, an Event or a NewsArticle. What is missing is the link between the type string and the method to call. Today that choice belongs to the caller, and the fragment that shows these entries does switch on type before it picks a method. The IItem getters take no arguments, so they can only make the same choice if the entry makes it for itself.

So I want one place in the class that maps type to a model, and I want the three getters to go through it. I make that place a public method, getSubjectAsItem, because a caller that needs the image, the date and the image list together can then build the subject once and ask it three times. It sits with the other getSubjectAs methods and follows their naming.

The obvious alternative is to read the image and date straight out of the JsonObject by key. It avoids building a model, but it copies knowledge of the JSON layout that the four models already have, and whatever formatting an Event applies to its date would have to be repeated here. Delegating to the model's own getters keeps the entry's answer identical to the one the caller gets after converting the subject by hand.

Another option is to keep the built model in a field. I leave that out. The comment on subject already promises that each conversion gives a new object, and type is a public field that anyone can assign, so a stored model could disagree with it. The price is that each of the three getters parses the subject again. For one entry that is small, and code that binds many rows has getSubjectAsItem for that purpose. The comment on the field has to say that the getters parse too.

The type values need care. "listings" is certain, since an existing test expects exactly that string for an entry whose subject is read as a Listing. For the other three I use "offers", "events" and "news_articles", which follow the same plural form and are probably what the service sends. They still have to be checked against the cases in the fragment's switch before this goes in. I give them names as public constants, so that a correction is made in one line and other code can share them.

A wrong guess there is mild in its effect. A type that matches none of the constants gives no model, the item is null, and each getter returns null, which is the answer every entry gives now. The same path handles a null type, because the comparison is made on the constant. A missing subject also ends as null: Gson returns null when it is handed a null element, and instanceof is false for null.

I do not want to rest on an assumption about the four models either. They probably all implement IItem, as this class does, but nothing in the conversion methods says so. Holding the result as an Object and testing it with instanceof means that a model which is not an item simply yields null, and the method compiles either way. The return type is IItem, which is all the getters need.

Take an entry with type "listings" whose subject builds a Listing that reports "front.jpg" as its image URL. At present getImgUrl on the entry returns null, while getSubjectAsListing().getImgUrl() would return "front.jpg". With the new getter, the type equals TYPE_LISTINGS, the Listing is built, it passes the instanceof test, and the entry returns "front.jpg" as well. If that Listing reports null for its date, the entry's getFormattedDate is null too, now because the subject says so.

Take a second entry with type "parks" and any subject at all. At present all three getters return null. Under the new code none of the four comparisons holds, the model stays null, getSubjectAsItem returns null and the getters return null again. The subject is not parsed on that path, so an unfamiliar kind of entry costs nothing and cannot fail.

There is one real difference in failure. A getter that only returns null can never throw, whereas one that builds a model can: if the subject's JSON does not fit the model its type names, Gson throws a JsonSyntaxException. The matching getSubjectAs method already throws for such a subject, so I let it surface in the same way and do not hide bad data behind a null. The models' own getters also have to be checked for sparse subjects, for example a Listing without images, since they are now reached from here.

The existing conversion methods keep their signatures and their behaviour, so the fragment's calls to getSubjectAsOffer and its siblings are unaffected. The new constants are static, so Gson does not treat them as part of the entry's JSON, and I add no instance field. By the header comment a parcel carries the type and the subject as JSON text, which is everything the lookup needs, so an entry restored from a parcel should answer like the one that was written. That header also says conversion happens only through a caller's choice, and that sentence has to change.

The tests should pin the link and not the details of any model. For an entry of type "listings", each of the three getters should agree with the same getter on getSubjectAsListing(), and getSubjectAsItem should be an instance of Listing. One such case per constant guards against two branches being crossed. An entry with an unknown type, one with a null type and one of type "listings" without a subject should each return null from getSubjectAsItem and from all three getters, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation entry whose subject is kept as a raw Gson JsonObject. The subject becomes an
- * Offer, Listing, Event or NewsArticle only when a getSubjectAs method is called, with the caller
- * choosing which. findNavigationScreen fetches one entry for the city stored in preferences and
+ * Offer, Listing, Event or NewsArticle only when it is asked for: either the caller chooses which
+ * through a getSubjectAs method, or getSubjectAsItem and the IItem getters choose by type.
+ * findNavigationScreen fetches one entry for the city stored in preferences and
  * maps the response into a NavigationScreenWrapper. Parcels carry the type, the subject as JSON
  * text and the references list.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class NavigationScreenNew extends APIModel implements IItem, Parcelable {
+    /**
+     * Values of type that tell which model the subject holds. An entry may carry another type, but
+     * then its subject cannot be used as an item.
+     */
+    public static final String TYPE_OFFERS = "offers";
+    public static final String TYPE_LISTINGS = "listings";
+    public static final String TYPE_EVENTS = "events";
+    public static final String TYPE_NEWS_ARTICLES = "news_articles";
+
     public static final Creator<NavigationScreenNew> CREATOR = new Creator<NavigationScreenNew>() {
         @Override
         public NavigationScreenNew createFromParcel(Parcel in) {
@@ -35,10 +45,14 @@
 
     /**
      * Kept unparsed so one field can hold any of the four subject kinds; each getSubjectAs call
-     * parses it again into a new object.
+     * parses it again into a new object, and so does each IItem getter when the type is known.
      */
     private JsonObject subject;
     private List<Highlights> references;
+    /**
+     * Names the kind of subject. The TYPE constants are the values that getSubjectAsItem
+     * understands.
+     */
     public String type;
 
     protected NavigationScreenNew(Parcel in) {
@@ -71,6 +85,28 @@
         return response;
     }
 
+    /**
+     * Builds the model that type names, so the caller does not have to know which of the four
+     * kinds the subject is. A caller that needs several values should keep the returned item, as
+     * every call parses the subject again.
+     *
+     * @return the subject, or null when type is not one of the TYPE constants, when there is no
+     * subject, or when its model is not an IItem
+     */
+    public IItem getSubjectAsItem() {
+        Object model = null;
+        if (TYPE_OFFERS.equals(type)) {
+            model = getSubjectAsOffer();
+        } else if (TYPE_LISTINGS.equals(type)) {
+            model = getSubjectAsListing();
+        } else if (TYPE_EVENTS.equals(type)) {
+            model = getSubjectAsEvent();
+        } else if (TYPE_NEWS_ARTICLES.equals(type)) {
+            model = getSubjectAsNewsArticle();
+        }
+        return model instanceof IItem ? (IItem) model : null;
+    }
+
     public Offer getSubjectAsOffer() {
         return GSON.fromJson(subject, Offer.class);
     }
@@ -88,22 +124,25 @@
     }
 
     /**
-     * This type supplies no image URL, date or image list through IItem; all three methods return
-     * null.
+     * The image URL, date and image list are those of the subject; all three methods return null
+     * when getSubjectAsItem has no item to ask.
      */
     @Override
     public String getImgUrl() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getImgUrl();
     }
 
     @Override
     public String getFormattedDate() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getFormattedDate();
     }
 
     @Override
     public List<Image> getImages() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getImages();
     }
 
     public List<Highlights> getReferences() {
